A selector that has been opened stays with the player until something explicitly destroys it, so a menu the player ignores stays around indefinitely. I want games to be able to give any selector, item or inventory, a time limit in ticks after which it closes by itself. Opening the selector should start the limit afresh, and it must be possible to read the time left, start it over after player activity, and switch it off. Converting a selector to the other kind should keep its limit. Selectors without a limit must behave exactly as they do today.

A selector's life is tracked here by very little. There is the `alive` flag, which `setAlive` simply stores, and there is the player's current selector, which the constructor replaces after destroying whatever was held before. Nothing among the fields or in the constructor measures how long a selector has been around, so nothing can end it because time has passed. A game that wants a short-lived menu has to run its own timer and remember to cancel it when the player closes the menu first.

The natural owner of that timer is the base class. Games build selectors through the common type and then call `setName`, `setDescription` or `spawn` on it, sometimes without caring which concrete kind they received. A limit that existed only on the item kind would force those callers to cast, so the setting belongs next to `isAlive`, where both kinds inherit it.

I keep two numbers rather than one. `closeAfterTicks` is what the caller asked for and only changes when the caller changes it. `ticksUntilClose` is the running countdown. With a single number the original limit would be gone after the first tick, and neither starting over nor carrying the limit to a converted selector would be possible. Zero means no limit in both, and the constructor sets both to it, so a selector nobody configures never counts.

The next question is when counting begins. Going purely by `alive` is tempting, but that relies on every concrete selector raising the flag when it opens. The item selector does lower it through `setAlive(false)`, but I would still have to check that the inventory kind raises it. So setting the limit starts the countdown straight away, and a change from not alive to alive starts it again from the full value. A caller who configures first and spawns later gets the full time from the spawn, and a kind that never touches the flag still closes, counted from the call.

In the other direction, a change from alive to not alive stops the countdown. `destroy` takes a flag saying whether the selector is taken away from the player, so a selector can probably be closed while the player still holds it. Without the stop, such a closed selector could be destroyed a second time when its old countdown ran out. I react only to real changes of the flag: repeating `setAlive(false)` on a selector that is not alive must not wipe a limit that was just configured.

The updater already schedules a repeating task, but it does so with `runTaskTimerAsynchronously`. I do not want to destroy selectors from there. Closing one involves a Bukkit event and most likely entities or an open inventory, and those belong on the server thread. Decrementing a counter off that thread while game code sets it would also be a race. Hopping back to the main thread only for the final call would fix the first problem but not the second.

So I add a second repeating task through `runTaskTimer`, with the same delay and period of one tick, registered behind the same `running` guard. The guard returns early on every later selector, so there is still exactly one of each task however many selectors are created. Both the counting and the closing then happen on the server thread, and the counters need no synchronisation as long as games configure selectors from that thread, which is the normal place for it. I state this in the setter's comment.

The alternative of one delayed task per selector would avoid visiting every player each tick, but each of those tasks would have to be cancelled and replaced whenever the selector opens, closes or starts over. The per-tick work here is a lookup and an integer comparison for each online player, and the existing task already walks the same players at the same rate. I prefer that to keeping task handles correct.

The tick goes through the online players and looks only at the selector each one currently holds. That gives sensible behaviour for replaced menus: the constructor destroys the previous selector with `destroy(true, SelectorDestroyEvent.DestroyReason.CUSTOM)` and then installs the new one, so an old countdown is never visited again. I close an expired selector with the same arguments, because that is the established way for this class to end a selector on its own initiative, and I cannot assume the enum has a reason specific to timeouts. Listeners will therefore see `CUSTOM` when a limit runs out.

Closing can run listener code, and a listener might conceivably remove a player from the server. Iterating the live collection of online players while that happens would be fragile, so I copy it into a list first. I also skip a player for whom no API player exists yet, so that one early visit during a join cannot cost everyone later in the list a tick.

Take a limit of 3. Today there is nowhere to put that number; the selector stays until somebody calls `destroy`. With the new behaviour the setter puts 3 into the countdown, the next runs of the task bring it to 2 and then 1, and the run that brings it to 0 destroys the selector. The counter is at zero before `destroy` is called, so even if the selector were still held afterwards, the following runs would leave it alone. With a limit of 0, or a negative value that the setter turns into 0, the check returns false on every run and nothing happens.

Conversion needs attention too. At present `inventorySelector()` on an item selector returns a fresh `InventorySelector` built from nothing but the API player, and `itemSelector()` does the mirror image. A limit of 100 set before such a call would silently vanish, and unlike a missing name nobody would notice until the menu failed to close. I therefore hand the limit to the new object, which starts with the full 100 rather than the remainder, since it is a newly opened menu. When no conversion is needed the same object comes back and its countdown is untouched. The return types stay as they are, so chained calls such as `itemSelector().setCloseOnSneak(false)` still compile.

Starting over deserves its own method. A menu that stays open while the player clicks through it should not disappear in the middle of being used, and the game knows which clicks count as activity. Having it call `restartCloseTimer` is clearer than making it read the limit and set it again. The remaining time is readable as well, so a game can show it, for example, in the selector's description.

A test should pin down the boundaries: with a limit of 3, no destroy after two runs, exactly one after the third, and none after that. It should also check that going alive after one run restores the full 3, that going from alive to not alive leaves 0 remaining, that a second `setAlive(true)` does not extend the time, that a limit of 0 or below never closes anything, and that a converted selector reports the same limit as its source. Because the counting lives in one small instance method, most of this only needs a stub subclass and a mocked scheduler.

@@ -37,6 +37,14 @@
     private final BukkitAPIPlayer apiPlayer;
 
     /**
+     * Value of the time limit and of its countdown when the selector does not close by itself.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
+    private int closeAfterTicks;
+    private int ticksUntilClose;
+
+    /**
      * Gets the next slot relative to the current slot position.
      *
      * @return The next slot number as an integer.
@@ -74,7 +82,18 @@
         return this.modules;
     }
 
+    /**
+     * Sets whether the selector is alive. Becoming alive starts the time limit from its full length,
+     * ceasing to be alive stops it.
+     *
+     * @param alive If the selector is alive.
+     */
     public void setAlive(boolean alive) {
+        if (alive && !this.alive) {
+            this.restartCloseTimer();
+        } else if (!alive && this.alive) {
+            this.ticksUntilClose = NO_TIME_LIMIT;
+        }
         this.alive = alive;
     }
 
@@ -122,6 +141,8 @@
         this.name = stringTable[intTable[1]];
         this.description = stringTable[intTable[2]];
         this.slot = ((this instanceof InventorySelector) ? intTable[3] : 0);
+        this.closeAfterTicks = NO_TIME_LIMIT;
+        this.ticksUntilClose = NO_TIME_LIMIT;
         if (apiPlayer.getSelector() != null) {
             apiPlayer.getSelector().destroy(true, SelectorDestroyEvent.DestroyReason.CUSTOM);
         }
@@ -147,6 +168,44 @@
 
     public boolean isAlive() {
         return this.alive;
+    }
+
+    /**
+     * Sets the time limit after which the selector is destroyed by itself.
+     * The limit runs from this call, and starts over when the selector becomes alive afterwards.
+     * Has to be called from the server thread.
+     *
+     * @param closeAfterTicks The time limit in ticks, zero or less for no limit.
+     */
+    public void setCloseAfterTicks(int closeAfterTicks) {
+        this.closeAfterTicks = Math.max(closeAfterTicks, NO_TIME_LIMIT);
+        this.restartCloseTimer();
+    }
+
+    /**
+     * Gets the time limit after which the selector is destroyed by itself.
+     *
+     * @return The time limit in ticks, zero if there is none.
+     */
+    public int getCloseAfterTicks() {
+        return this.closeAfterTicks;
+    }
+
+    /**
+     * Gets the time that is left until the selector is destroyed by itself.
+     *
+     * @return The remaining ticks, zero if no time limit is running.
+     */
+    public int getTicksUntilClose() {
+        return this.ticksUntilClose;
+    }
+
+    /**
+     * Starts the time limit over from its full length, for example after the player used a module.
+     * Does nothing noticeable if the selector has no time limit.
+     */
+    public void restartCloseTimer() {
+        this.ticksUntilClose = this.closeAfterTicks;
     }
 
     public void setMainItemStack(ItemStack mainItemStack, String mainItemStackLanguageKey) {
@@ -184,26 +243,34 @@
     /**
      * Converts the current AbstractSelector to an InventorySelector if it is an ItemSelector.
      * Otherwise, returns the current AbstractSelector.
+     * A converted selector keeps the time limit, which starts over from its full length.
      *
      * @return the converted InventorySelector if the current AbstractSelector is an ItemSelector.
      */
     public InventorySelector inventorySelector() {
-        return (InventorySelector) ((this instanceof ItemSelector)
-                ? new InventorySelector(this.apiPlayer)
-                : this);
+        if (!(this instanceof ItemSelector)) {
+            return (InventorySelector) this;
+        }
+        final InventorySelector converted = new InventorySelector(this.apiPlayer);
+        converted.setCloseAfterTicks(this.closeAfterTicks);
+        return converted;
     }
 
     /**
      * Returns the current object as an ItemSelector instance.
      * If the current object is an InventorySelector, it is first converted to an ItemSelector
      * using the {@link ItemSelector#ItemSelector(BukkitAPIPlayer apiPlayer)} constructor.
+     * A converted selector keeps the time limit, which starts over from its full length.
      *
      * @return The ItemSelector instance representing the current object.
      */
     public ItemSelector itemSelector() {
-        return (ItemSelector) ((this instanceof InventorySelector)
-                ? new ItemSelector(this.apiPlayer)
-                : this);
+        if (!(this instanceof InventorySelector)) {
+            return (ItemSelector) this;
+        }
+        final ItemSelector converted = new ItemSelector(this.apiPlayer);
+        converted.setCloseAfterTicks(this.closeAfterTicks);
+        return converted;
     }
 
     public static AbstractSelector create(BukkitAPIPlayer apiPlayer) {
@@ -213,11 +280,44 @@
                 : new InventorySelector(apiPlayer));
     }
 
+    /**
+     * Counts the time limit down by one tick.
+     *
+     * @return If the time limit ran out with this tick.
+     */
+    private boolean tickCloseTimer() {
+        if (this.ticksUntilClose <= NO_TIME_LIMIT) {
+            return false;
+        }
+        this.ticksUntilClose--;
+        return this.ticksUntilClose == NO_TIME_LIMIT;
+    }
+
+    /**
+     * Counts down the selectors held by the online players and destroys those whose time limit ran out.
+     */
+    private static void closeExpiredSelectors() {
+        // Destroying a selector may run listeners that change the online players
+        final List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player online : players) {
+            final BukkitAPIPlayer apiPlayer = Core.getInstance().bukkit().getBukkitAPIPlayer(online.getUniqueId());
+            if (apiPlayer == null) {
+                continue;
+            }
+            final AbstractSelector selector = apiPlayer.getSelector();
+            if (selector != null && selector.tickCloseTimer()) {
+                selector.destroy(true, SelectorDestroyEvent.DestroyReason.CUSTOM);
+            }
+        }
+    }
+
     private static void updater() {
         if (running) {
             return;
         }
         running = true;
+        // Selectors have to be destroyed on the server thread, so this does not share the asynchronous task
+        Bukkit.getScheduler().runTaskTimer(Core.getInstance().bukkit().getPlugin(), () -> closeExpiredSelectors(), 1L, 1L);
         Bukkit.getScheduler().runTaskTimerAsynchronously(Core.getInstance().bukkit().getPlugin(), () -> Bukkit.getOnlinePlayers().forEach(p -> {
             final BukkitAPIPlayer apiPlayer = Core.getInstance().bukkit().getBukkitAPIPlayer(p.getUniqueId());
             if (!(apiPlayer.getSelector() == null)) {
